Exporting several expander feature tests in the directory layout is not possible safely today. The layout writes one test's kernel file into the root directory and its mapping and template tests into mappingTests and templateTests directly beneath it. A second test exported into the same root therefore mixes its children into the first test's folders, and same-named children overwrite each other.

A many-test directory export should give each test its own folder. Separately, exportAsFiles silently drops a test when two share a name. Such collections should be rejected before anything is deleted or written.

The writer knows three layouts today. The first is exportAsFile, with exportAsFiles as its loop. The second is the kernel-plus-children layout of exportAsDirectory. The third is the group file. Only the first has a collection form. The directory layout exists only for a single tree, and it is hard-wired to this.rootDirectory. The kernel file goes to rootDirectory/<name>.xml. The private exportDirectoryElements builds its MappingTestXmlWriter and TemplateTestXmlWriter on new File(this.rootDirectory, "mappingTests") and new File(this.rootDirectory, "templateTests").

That wiring is why the directory layout cannot hold more than one test. Suppose a caller loops over two trees named f1 and f2 and calls exportAsDirectory for each with clean false. The root then holds f1.xml and f2.xml side by side. The children of both land in one shared mappingTests folder and one shared templateTests folder. Nothing in those folders says which feature test a child belongs to. If both features have a mapping test with the same name, the second silently replaces the first. Calling with clean true on each iteration is worse, because each call deletes the previous test entirely.

What I want is a collection form of the directory layout where each test gets its own folder under the root, named after the test. For f1 and f2 that gives f1/f1.xml, f1/mappingTests/..., f1/templateTests/..., and the same under f2. The folders of different tests can no longer touch. The group file already solves the "many tests, one place" problem in a single document, so this is the missing counterpart for the split layout.

The obvious shortcut would be to add a directory parameter to exportAsDirectory or to create a new ExpanderFeatureTestXmlWriter per subfolder. The second works, but it hides the layout decision in every caller and makes the clean flag awkward. Cleaning a per-test writer would only delete that test's folder, not stale folders of tests that no longer exist. Changing the public exportAsDirectory signature is not an option, because other code may rely on it, and the factory hands out this writer as a ModelWriter. So I keep exportAsDirectory exactly as it behaves now. I move its body into a private exportDirectoryTo(tree, directory) that takes the target folder explicitly. exportDirectoryElements gets the same directory parameter instead of reading this.rootDirectory. exportAsDirectory then calls the helper with this.rootDirectory, and the new exportAsDirectories calls it with new File(this.rootDirectory, name) for each tree.

The directory creation is already handled. writeToFile calls DirUtil.ensureDirectoryExists on the directory it writes into, so rootDirectory/f1 is created on the first kernel write. The child writers get rootDirectory/f1/mappingTests and rootDirectory/f1/templateTests. They are probably built on the same writeToFile pattern and create their own folders. The comment on writeToFile already says this is the point of the check, and it stays true. I do not need an explicit mkdir anywhere.

Cleaning in the new method deletes the whole root once, before the loop, through cleanDir, just like exportAsFiles does. The children writers are still called with clean false. Otherwise the second child writer or a later test could wipe what was just written, and that is exactly how exportDirectoryElements calls them today.

The second weakness is documented rather than hidden. The Javadoc of exportAsFiles says tests with the same name write to the same file, so the later one wins. That is a silent data loss. A caller who passes two distinct trees that happen to share a name gets one file and no signal. The new directory export has the same hazard in a worse form: the second test would overwrite the first test's kernel and merge into its children folders. I would rather fail loudly. A private checkUniqueNames walks the collection, records each name in a LinkedHashSet, and collects every name whose add returns false into a second LinkedHashSet. If that set is not empty, it throws IllegalArgumentException with the duplicated names in the order in which each first repeats. For names f1, f2, f1, f2, f1 the message reads "Duplicate expander feature test names: [f1, f2]", with each name once regardless of how often it repeats.

Ordering matters here. The check has to run before cleanDir. Otherwise a rejected call would still have deleted the root directory and left the caller with nothing. Both exportAsFiles and exportAsDirectories therefore call checkUniqueNames as their first statement. They also check the whole collection before writing any file, so a failure never leaves a half-written export behind.

This does change what exportAsFiles does for one input class. Today, for trees named a, b, a, it writes a.xml (the second a) and b.xml and returns normally. Afterwards it throws and writes nothing. For collections with distinct names the behaviour is byte for byte the same: same files, same documents, same clean semantics. I replace the old Javadoc sentence about "the later one wins" because it would become false. exportAsFile for a single tree, which the expansion mapping test uses, is untouched and still writes dir/<name>.xml. The factory's constructor call is unaffected.

I deliberately leave exportAsGroupFile alone. Duplicate names there do not overwrite anything, because all tests become sibling elements under one "expanderFeatureTests" root. Whether an importer tolerates them is a separate question that I should not settle by changing the export. Likewise exportToStdout writes one tree and has nothing to collide with.

There are edge cases I am choosing not to cover. Names are compared exactly, so "F1" and "f1" pass the check, yet on a case-insensitive file system they would still share a file or folder. Normalising case would reject collections that are perfectly valid on other systems, so I leave it. A name containing a path separator would already produce a nested path in exportAsFile today. In exportAsDirectories it would nest the folder similarly. That is existing behaviour tied to using the name as the basename, and not something this change should quietly reinterpret. An empty collection passes the check, and with clean set it simply leaves an empty or deleted root, matching exportAsFiles.

The class header comment describes "three layouts", so it needs a fourth. The comment on the basename in exportAsDirectory moves with the code into the helper. It is extended to say that with exportAsDirectories the name also becomes the folder, giving f1/f1.xml. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

For tests, I would pin down several things. exportAsDirectories with f1 and f2, each having one mapping test named m, yields f1/mappingTests/m.xml and f2/mappingTests/m.xml as separate files, and no mappingTests folder directly under the root. Both exportAsFiles and exportAsDirectories throw IllegalArgumentException for a duplicated name. When clean is true and the root already contains a marker file, the marker still exists after the exception, which proves the check ran before cleanDir. exportAsDirectory on a single tree still writes <name>.xml plus mappingTests and templateTests directly under the root.

@@ -1,7 +1,9 @@
 /*
- * Writes ExpanderFeatureTest trees as XML under rootDirectory in three layouts. The first is one
+ * Writes ExpanderFeatureTest trees as XML under rootDirectory in four layouts. The first is one
  * full file per test named after it. The second is a kernel file with the children written into
- * mappingTests and templateTests subfolders. The third is a single group file. Each document gets
+ * mappingTests and templateTests subfolders. The third puts that second layout into one subfolder
+ * per test, named after it, so the children of different tests never mix. The fourth is a single
+ * group file. Collections with two tests of the same name are rejected. Each document gets
  * a new ElementBuilder, and every file write makes sure the directory exists first, so writing
  * still works after a clean has deleted rootDirectory.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -28,10 +32,13 @@
     }
 
     /**
-     * With clean set, the whole root directory is deleted first. Tests with the same name write to
-     * the same file, so the later one wins.
+     * Names are checked before anything is deleted or written: two tests with the same name would
+     * write to the same file, so such a collection is rejected with an IllegalArgumentException and
+     * the root directory is left untouched. With clean set, the whole root directory is deleted first.
      */
     public void exportAsFiles(final Collection<ExpanderFeatureTestTree> expanderFeatureTestTrees, final boolean clean) {
+        checkUniqueNames(expanderFeatureTestTrees);
+
         if(clean) {
             this.cleanDir();
         }
@@ -48,11 +55,26 @@
             this.cleanDir();
         }
 
-        // The test name becomes the file name, so a test named "f1" is written to "f1.xml".
-        final String basename = expanderFeatureTestTree.getName();
+        this.exportDirectoryTo(expanderFeatureTestTree, this.rootDirectory);
+    }
 
-        writeToFile(this.getKernelDocument(expanderFeatureTestTree), basename, this.rootDirectory);
-        this.exportDirectoryElements(expanderFeatureTestTree);
+    /**
+     * Writes each test in the directory layout into its own subfolder of the root directory, named
+     * after the test, so the mappingTests and templateTests folders of different tests do not mix.
+     * Names are checked first as in exportAsFiles, and with clean set the whole root directory is
+     * deleted once before any test is written.
+     */
+    public void exportAsDirectories(final Collection<ExpanderFeatureTestTree> expanderFeatureTestTrees, final boolean clean) {
+        checkUniqueNames(expanderFeatureTestTrees);
+
+        if(clean) {
+            this.cleanDir();
+        }
+
+        for(ExpanderFeatureTestTree expanderFeatureTestTree : expanderFeatureTestTrees) {
+            File testDirectory = new File(this.rootDirectory, expanderFeatureTestTree.getName());
+            this.exportDirectoryTo(expanderFeatureTestTree, testDirectory);
+        }
     }
 
     public void exportAsFile(final ExpanderFeatureTestTree expanderFeatureTestTree) {
@@ -103,15 +125,44 @@
         return asDocument(elementBuilder, rootElement);
     }
 
-    private void exportDirectoryElements(final ExpanderFeatureTestTree expanderFeatureTestTree) {
-        new MappingTestXmlWriter(new File(this.rootDirectory, "mappingTests"))
+    private void exportDirectoryTo(final ExpanderFeatureTestTree expanderFeatureTestTree, final File directory) {
+        // The test name becomes the file name, so a test named "f1" is written to "f1.xml". With
+        // exportAsDirectories it also names the folder, giving "f1/f1.xml".
+        final String basename = expanderFeatureTestTree.getName();
+
+        writeToFile(this.getKernelDocument(expanderFeatureTestTree), basename, directory);
+        this.exportDirectoryElements(expanderFeatureTestTree, directory);
+    }
+
+    private void exportDirectoryElements(final ExpanderFeatureTestTree expanderFeatureTestTree, final File directory) {
+        new MappingTestXmlWriter(new File(directory, "mappingTests"))
                 .exportAsFiles(expanderFeatureTestTree.getMappingTests(), false);
-        new TemplateTestXmlWriter(new File(this.rootDirectory, "templateTests"))
+        new TemplateTestXmlWriter(new File(directory, "templateTests"))
                 .exportAsFiles(expanderFeatureTestTree.getTemplateTests(), false);
     }
 
     private void cleanDir() {
         DirUtil.deleteDirectory(this.rootDirectory);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every test name that occurs more than once, so that no
+     * test silently overwrites another. Callers run this before deleting or writing anything.
+     */
+    private void checkUniqueNames(final Collection<ExpanderFeatureTestTree> expanderFeatureTestTrees) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+
+        for(ExpanderFeatureTestTree expanderFeatureTestTree : expanderFeatureTestTrees) {
+            String name = expanderFeatureTestTree.getName();
+            if(!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+
+        if(!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate expander feature test names: " + duplicates);
+        }
     }
 
     private void writeToStdout(final Document document) {
